If a listener starts another buy-more-chips request from inside its own success or failure callback, the new request's listener is lost: a later success vanishes and a later failure is reported as unrelated to any request. A follow-up request made there must get its own result.

Both delivery methods call the waiting listener first and set the listener field to null afterwards. That is fine while the callback only reads its arguments. If the callback asks for more chips again, the new listener is probably put in that same field by requestBuyMoreChips, and since Java monitors are reentrant, holding lock does not prevent it. When the callback returns, the trailing listener = null wipes the newcomer instead of the listener that was just served.

Take listener A, whose callback for a failure with responseId -1 requests again with listener B. At present the field goes from A to B during the callback and to null after it. If the second request then succeeds with newChipsAC 500, the success path finds null and calls nobody, so B never hears of the 500 chips. If it fails instead, the error goes to notificationListener. With the new order, A is taken into a local, the field becomes null, A is called, and B stays in the field, so the success with 500 reaches B.

I take the listener out before the call rather than comparing the field with the old listener afterwards. A comparison breaks when a listener retries with itself, which is quite plausible: the cash rebuy state passes this as the listener. It also leaves the field set if a callback throws, while clearing first keeps delivery one-shot in that case too. Moving the callbacks out of the lock would also be possible, but it changes the threading that callers get, and this problem does not need it.

With nobody waiting, a failure still goes to notificationListener and a success is still dropped. The two comments that speak of clearing after delivery have to follow the new order. A test should retry from inside each callback, once with a different listener and once with the same one, and check that the second result arrives exactly once and that notificationListener stays silent.

@@ -309,7 +309,7 @@
     }
 
     // delivery - timer should be cancelled here
-	// delivery - listener is disposable, and should be null right after delivery
+	// delivery - listener is disposable, and should be cleared right before it is called
 	private void deliverByMoreChipsSuccess(long newChipsAC) {
 		// The timer is cancelled first so a later timeout cannot deliver a second result. Unlike
 		// failures, a success with no listener waiting is dropped.
@@ -318,9 +318,11 @@
 				timeoutRef.cancel();
 				timeoutRef = null;
 			}
-			if (listener != null) {
-				listener.onBuyMoreChipsSuccess(PGCashBuyMoreChipsHelper.this, newChipsAC);
-				listener = null;
+			// Cleared before the call, so a request made from the callback keeps its listener.
+			Listener pending = listener;
+			listener = null;
+			if (pending != null) {
+				pending.onBuyMoreChipsSuccess(PGCashBuyMoreChipsHelper.this, newChipsAC);
 			}
 		}
 	}
@@ -343,11 +345,13 @@
 				timeoutRef.cancel();
 				timeoutRef = null;
 			}
-			// Clearing the listener after the call makes it one-shot; with none waiting, the
-			// failure goes to the notification listener if one is set.
-			if (listener != null) {
-				listener.onBuyMoreChipsFailed(PGCashBuyMoreChipsHelper.this, error, title, links, responseId);
-				listener = null;
+			// Clearing the listener before the call makes it one-shot and lets a request made from
+			// the callback keep its listener; with none waiting, the failure goes to the
+			// notification listener if one is set.
+			Listener pending = listener;
+			listener = null;
+			if (pending != null) {
+				pending.onBuyMoreChipsFailed(PGCashBuyMoreChipsHelper.this, error, title, links, responseId);
 			} else {
 				if(notificationListener != null) {
 					notificationListener.onBuyMoreChipsFailed(this, error, title, links, responseId);
